When marking items as not involved fails, all that comes back is false. The cause could be a row delete, the batch update, the template update or the template operate save, and nothing records which. A batch operate row that fails to save leaves no trace at all, and an empty selection list gives no hint why it is empty. Please make these runs diagnosable from the device log: what was loaded, what was queued, how the run ended and, on failure, which step stopped it. Results delivered to the screen and the order of database work must stay as they are.

The core of the problem is the assignment to updateResult. It joins resultDelete, batchTab.update, templateTab.update and templateOperate.save with &&, and e.onNext then sends that single Boolean on. Four different failures therefore look identical to whoever receives the value. The first operand that is false also prevents the later ones from running, so the database state after a failure depends on a step that nobody can name afterwards.

Two other places are just as quiet. The batch operate row is saved with a bare batchOperate.save(), and the comment above it says that the result does not feed updateResult. If that save returns false, the run can still report success with the row missing. At the end of the loading code, the list is emitted whatever it holds, and the comment there accepts an empty one as normal. Empty because no rows were stored and empty because everything is already checked are quite different situations, yet they reach the receiver as the same value.

For the final result I want the failing step by name without touching what runs when. A when without a subject fits, because it evaluates its branches from the top and stops at the first true one, just as && stops at the first false operand. The conditions are the old ones negated: !resultDelete, an update result of at most 0, and !templateOperate.save(). The value is a step name, or null if every step passed, and updateResult becomes failedStep == null.

The obvious alternative is to store each result in its own local variable and log them all. That would run the template update and the operate save even after the batch update has failed, which changes what ends up in the database. Guarding each local with the previous one avoids that, but it restates the same chain in a longer form. The when keeps the order visible in one expression, so I prefer it.

Take a run with batch b1 and template t1 where resultDelete is true and batchTab.update returns 0. Today updateResult is false, the template is not updated, the operate row is not saved, and false is emitted with no explanation. With the when, the first branch does not match and the second does, so failedStep is "batch update". The same two later calls are skipped and false is still emitted, but the log now reads "notJoin batch=b1 template=t1 failed at batch update". If the update returns 1 and the remaining steps pass, true is emitted as before, and an info line gives the template status and the checked count against the total.

The three LitePal.saveAll calls come well before that result, and the comment above them says that only the later steps decide updateResult. A false result can therefore follow rows that have already been written. I log the number of selected entries and the size of each queued list right after the last saveAll, so a failed run can be compared with what it had queued. Waiting until the end would lose those numbers if something in between throws. I call them queued sizes because the code does not look at any result from saveAll.

For loading, one summary line before the emission is enough. It gives the number of directory rows, how many of them are involved, the child rows, the involved children that are still unchecked, the score entries and the final list size. Suppose there are 3 directories, 2 of them involved, and 12 children with none left unchecked. Both before and after, the receiver gets an empty list. The log then shows directories=3 involved=2 children=12 unchecked=0 and selectable=0, which says that the work is done. With directories=0 it would instead point to missing local data. An unchecked count above 0 next to selectable=0 probably means that those children belong to a directory that is not involved or not stored.

The levels follow the consequence. Normal summaries use Log.i. The unsaved batch operate row uses Log.w, because the run continues and its result is unaffected. A failed run uses Log.e. The messages contain ids, the type, a status and counts, but no item names, which keeps them short. The delete step is reported as a whole, since resultDelete is already one combined value when it reaches the when. Exceptions are a separate matter, and I leave their handling alone.

All that the logging needs is android.util.Log and a tag constant. I put the tag in a private companion object, so the constructor does not change and GIBatchNotJoinActivity can go on creating the presenter without arguments. The comment on the batch operate save has to say that a failure is now logged, and the comment on the final chain has to describe the when.

A test should pin down the short-circuit first: with a failing batch update, the template update and the template operate save must not run, and false must be emitted. Each failing step should produce its own name in the error line, and a failing batch operate save should produce a warning while the emitted value stays true. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is replaced with a fake.

@@ -11,6 +11,7 @@
 package com.solvitec.hs.hgc.app.groupinspection.batchnotjoin
 
 import android.content.Context
+import android.util.Log
 import com.cg.baseproject.interfaces.SubscriberOnNextListener
 import com.cg.baseproject.litepay.LitePal
 import com.cg.baseproject.manager.UserMgr
@@ -44,6 +45,11 @@
 import java.text.DecimalFormat
 
 class GIBatchNotJoinPresenter : BasePresenter<IGIBatchNotJoinView>() {
+    private companion object {
+        /** Tag of every log line written by this presenter. */
+        const val LOG_TAG = "GIBatchNotJoinPresenter"
+    }
+
     /**
      * Accredited rows marking items as not involved, filled by markNotInvolved and dealChild and
      * saved together in notJoin.
@@ -169,6 +175,17 @@
                     }
                 }
             }
+            // The counts show why a list came out empty: no stored rows, no involved directory, or
+            // no unchecked child left.
+            val involvedCount = fatherList.count { ft -> ft.itemInvolveFlag == 0 }
+            val uncheckedCount = sonList.count { st -> st.itemInvolveFlag == 0 && st.checkFlag != 1 }
+            Log.i(
+                LOG_TAG,
+                "getList batch=$batchId template=$templateId type=$type" +
+                    " directories=${fatherList.size} involved=$involvedCount" +
+                    " children=${sonList.size} unchecked=$uncheckedCount" +
+                    " scores=${checkScoreList.size} selectable=${list.size}"
+            )
             // Emits exactly once; the list is empty when no directory qualifies.
             it.onNext(list)
             it.onComplete()
@@ -303,6 +320,14 @@
             LitePal.saveAll(accreditedList)
             LitePal.saveAll(operateList)
             LitePal.saveAll(questionOperateList)
+            // Logged here and not with the final result, because a later step can still fail after
+            // these saves.
+            Log.i(
+                LOG_TAG,
+                "notJoin batch=$batchId template=$templateId selected=${dataList.size}" +
+                    " accredited=${accreditedList.size} operate=${operateList.size}" +
+                    " questionOperate=${questionOperateList.size}"
+            )
             // The result decides below whether the template moves to YWC.
             val checkFinish = GroupInspectionMgr.getInstance().isLastCheckDir(checkItemIdList,  templateId)
 
@@ -327,8 +352,11 @@
                 batchOperate.groupInspectBatchId = templateTab.groupInspectBatchId
                 batchOperate.batchStatus = GIBatchStatusEnum.JXZ.code
                 batchOperate.operateCode = GICheckResultEnum.PC.code
-                // Saved at once; its result does not feed updateResult.
-                batchOperate.save()
+                // Saved at once; its result does not feed updateResult, so a failure is only
+                // logged.
+                if (!batchOperate.save()) {
+                    Log.w(LOG_TAG, "notJoin batch=$batchId batch operate row not saved")
+                }
             }
             if (StringUtils.equalsStr(
                     templateTab.templateStatus,
@@ -492,12 +520,26 @@
                     *args
                 ) >= 0
             }
-            // Short-circuits in order: the template is updated only after a positive batch update,
-            // and the template operate is saved only after both.
-            updateResult = resultDelete
-                    && batchTab.update(batchTab.id) > 0
-                    && templateTab.update(templateTab.id) > 0
-                    && templateOperate.save()
+            // Evaluated in order up to the first failure, which failedStep names for the log: the
+            // template is updated only after a positive batch update, and the template operate is
+            // saved only after both.
+            val failedStep = when {
+                !resultDelete -> "question and qualified delete"
+                batchTab.update(batchTab.id) <= 0 -> "batch update"
+                templateTab.update(templateTab.id) <= 0 -> "template update"
+                !templateOperate.save() -> "template operate save"
+                else -> null
+            }
+            updateResult = failedStep == null
+            if (updateResult) {
+                Log.i(
+                    LOG_TAG,
+                    "notJoin batch=$batchId template=$templateId done" +
+                        " status=${templateTab.templateStatus} checked=$checkNum/$totalNum"
+                )
+            } else {
+                Log.e(LOG_TAG, "notJoin batch=$batchId template=$templateId failed at $failedStep")
+            }
             e.onNext(updateResult)
             e.onComplete()
         }).subscribeOn(Schedulers.io())
